When the user presses Done in the text-input dialog, the store publishes the text as a result but never asks the dialog to close. Only Cancel produces a hide request. Every sheet that wants the usual "Done submits and closes" behaviour has to notice the result and hide itself, separately from the hide path it already listens to for Cancel. I'd like the store to optionally emit a hide request on Done as well, chosen when the view model is created. Existing code that constructs it without arguments must keep exactly today's behaviour.

The store is simple. reduce turns each event into a new State holding two fields. A DoneClicked wraps its text in a fresh SingleEvent and copies over whatever hideDialog the previous state had. A CancelClicked creates a fresh UnitSingleEvent and copies over the previous result. The two public observables, resultFlow and hideDialogFlow (also exposed as result and hideDialog), are each mapped out of stateRelay through their getters. A subscriber to hideDialog therefore only sees a new hide event after Cancel.

That gap comes straight from the DoneClicked branch. The comment above it says so: "Done by itself sets no new hide event." So a sheet that closes on hideDialog stays open after Done unless it also closes itself from the result stream. That means two separate close paths for one dialog, and an easy thing to forget.

A concrete trace shows it. Start from the initial State(null, null) and send DoneClicked("Oslo"). Today reduce yields State(SingleEvent("Oslo"), null). The result flow carries the new event and the hide flow maps to null, so nothing asks the dialog to close. If the user had cancelled earlier in the same store, the hide flow maps to that old UnitSingleEvent instance again. Presumably it was already consumed, so it does nothing either.

I don't want to change the default. The default constructor is what the factory uses today: it returns new TextInputDialogViewModel(). The click handlers only push DoneClicked and CancelClicked into events. A sheet that already closes itself on result would not break if Done started emitting hide too, but it would get a second close request. I can't be sure every consumer tolerates that. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing exactly the states it produces now.

The natural place for the option is the view model itself, as a final boolean set at construction. I considered putting a flag on DoneClicked instead, so each event decides whether it also hides. That puts a dialog-level policy on every call site, and the done handler would need to know how the sheet is wired. I also considered a flag inside State. But State is the value that flows through stateRelay and gets compared with equals. A constant configuration value has no business changing state equality or the toString output. A plain field on the store keeps State, its equals, hashCode and toString, and both getter classes untouched.

For the constructors, the existing no-argument one becomes a delegation to a new boolean constructor passing false. The real work, calling super with the empty State and building the two flows from stateRelay, moves into the boolean constructor. Its explanatory comments move with it because they still hold there. The field is assigned right after super, before the flows are built. I also add a read-only accessor so a factory or a test can check which mode a store runs in. Its name follows the get-prefixed style that DoneClicked.getText already uses.

In reduce, the DoneClicked branch picks its hideDialog value from the option. With the option on it is a new UnitSingleEvent, exactly as the Cancel branch builds one. With it off it is state.hideDialog, which is today's expression. The result part is unchanged: a new SingleEvent around doneClicked.getText(). The Cancel branch and the fall-through that throws NoWhenBranchMatchedException stay as they are.

With the option on, the same trace from State(null, null) with DoneClicked("Oslo") yields State(SingleEvent("Oslo"), new UnitSingleEvent()). Both flows now emit a fresh event from that one state. The sheet receives the text and the close request together. Since both flows are derived from the same stateRelay value, neither can be observed without the other for that state.

A second example: with the option on, send CancelClicked and then DoneClicked("Bergen"). Cancel gives State(null, hide1). Done then gives State(SingleEvent("Bergen"), hide2), where hide2 is a different instance from hide1. That matters because a single event that was already consumed would not fire again if it were merely carried over. Under the default mode the same sequence gives State(SingleEvent("Bergen"), hide1), as it does today.

One ordering question is whether reduce could run before the field is set, for instance from inside the StateStore constructor. That would read hideOnDone as false. reduce is probably only driven by values accepted on events, which happens after construction, but it still has to be checked. The initial state is passed directly to super and does not go through reduce, so the starting State(null, null) is the same in both modes either way.

Several comments become partly wrong and need mending. The file header says DoneClicked "keeps the current hide event". That is now true only without the option, so it should describe both modes. The comment in the Done branch becomes conditional on the option. The reduce Javadoc says the field an event does not touch is copied over. That stays true, but I add that Done touches both fields when the store hides on done. The comment about stateRelay only being available after super moves to the constructor that actually builds the flows.

Callers notice nothing unless they opt in. new TextInputDialogViewModel() still compiles and behaves the same. The getters for result and hideDialog still read the same two State fields. The events accepted by the handlers are untouched. The only visible additions are the boolean constructor and the accessor.

A test should pin down both modes. With the default constructor, reducing DoneClicked("Oslo") from State(null, null) must give a state whose hideDialog is null. Reducing it from a state holding some hide event must keep that exact instance. With the option on, the same reductions must give a non-null hideDialog that differs from the previous one, and a result whose content is "Oslo". Cancel must still keep the earlier result in both modes. The accessor should report the flag the store was built with.

@@ -1,8 +1,10 @@
 /*
  * State store for a text-input dialog: events pass through reduce, which builds a new State, and
  * the stored state is exposed as two observables. One observable carries the result event and the
- * other the hide-dialog event. DoneClicked wraps the given text in a new SingleEvent and keeps the
- * current hide event. CancelClicked sets a fresh UnitSingleEvent and keeps the current result.
+ * other the hide-dialog event. DoneClicked wraps the given text in a new SingleEvent; by default it
+ * keeps the current hide event, but a store created to hide on done also sets a fresh
+ * UnitSingleEvent, so the dialog closes on Done the same way it closes on Cancel. CancelClicked
+ * sets a fresh UnitSingleEvent and keeps the current result.
  * Both observables are derived from the same stateRelay, so each one maps the same sequence of
  * states down to a single field.
  */
@@ -26,17 +28,39 @@
     /** The two flows under the names the sheet subscribes to them by. */
     public final Observable result;
     public final Observable hideDialog;
-
+    /** Whether DoneClicked also produces a new hide event; fixed when the store is created. */
+    private final boolean hideOnDone;
+
+    /**
+     * Creates a store in which Done only delivers the result and leaves the hide event as it was,
+     * so the sheet decides on its own whether to close after Done.
+     */
     public TextInputDialogViewModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a store whose Done behaviour is chosen by hideOnDone. When it is true, every
+     * DoneClicked also sets a fresh hide event, so a sheet that already closes on hideDialog for
+     * Cancel closes on Done without a second close path. When it is false, Done behaves as it does
+     * for the no-argument constructor.
+     */
+    public TextInputDialogViewModel(boolean hideOnDone) {
         // The store starts with both fields null, meaning no result and no hide request until the
         // first event arrives.
         super(new State(null, null));
+        this.hideOnDone = hideOnDone;
         // These need stateRelay from StateStore, so they can only be built after super has run;
         // each is mapped through its stateless getter.
         resultFlow = RxHelpers.mapWith(stateRelay, ResultGetter.INSTANCE);
         hideDialogFlow = RxHelpers.mapWith(stateRelay, HideDialogGetter.INSTANCE);
         result = resultFlow;
         hideDialog = hideDialogFlow;
+    }
+
+    /** Reports whether this store sets a new hide event on every DoneClicked. */
+    public final boolean getHideOnDone() {
+        return hideOnDone;
     }
 
     /**
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Never changes the given state: the field an event does not touch is copied over. Any Event
+     * Never changes the given state: the field an event does not touch is copied over. When the
+     * store hides on done, DoneClicked touches both fields and copies nothing over. Any Event
      * other than the two nested ones throws NoWhenBranchMatchedException.
      */
     @Override
@@ -93,8 +118,11 @@
         State newState;
         if (event instanceof Event.DoneClicked) {
             Event.DoneClicked doneClicked = (Event.DoneClicked) event;
-            // The existing hideDialog is carried over, so Done by itself sets no new hide event.
-            newState = new State(new SingleEvent<>(doneClicked.getText()), state.hideDialog);
+            // Unless the store hides on done, the existing hideDialog is carried over, so Done by
+            // itself sets no new hide event. With hideOnDone, Done creates a fresh UnitSingleEvent
+            // just as Cancel does, so an already consumed hide event is never reused.
+            UnitSingleEvent hideDialog = hideOnDone ? new UnitSingleEvent() : state.hideDialog;
+            newState = new State(new SingleEvent<>(doneClicked.getText()), hideDialog);
         } else if (event instanceof Event.CancelClicked) {
             // Each cancel creates a new UnitSingleEvent, while the earlier result stays in the
             // state.
